The home screen always opens on the camera tab. Nothing that starts it can ask for the community tab instead, so a flow meant to end on the community feed lands on the camera page and the user has to tap the tab. Other screens should be able to open the home screen straight on the community tab, or switch an already running home screen to it, with the matching toolbar shown. Plain launches with no request must behave exactly as today. A recreated screen must keep the page it was on.

Today onCreate builds both toolbar configs and applies cameraToolbar directly, because the pager opens on the camera page and onPageSelected does not fire for that first page. It then sets the adapter, wires the bottom tabs and adds a page change listener that applies the right config whenever a page is selected. Nothing reads the launching Intent at all. The only way to reach the community page is the bottom tab. The known callers, the login activity and the login fragment, both start the screen with a bare Intent, and that path has to stay the camera page.

I want an Intent extra that names the starting tab, with public constants for the two tab positions and a static launch helper in the style of the other screens' launch methods. The positions really are 0 and 1, as fixed by MainPagerAdapter.getItem, so TAB_CAMERA is 0 and TAB_COMMUNITY is 1. I also use TAB_CAMERA in the listener's check, so the mapping from position to toolbar is named in one place. The extra is read with TAB_CAMERA as its default. Any value other than TAB_COMMUNITY falls back to the camera page, so a stray number can never ask the pager for a page it does not have.

To switch, I call mViewPager.setCurrentItem with smooth scrolling off, after the listener is registered. Before the first layout, a ViewPager records the new item and dispatches onPageSelected right away when the item changes. The existing listener then applies communityToolbar, and I do not need to call applyToolbar again. When the requested tab is the camera page, setCurrentItem(0) is a no-op and the camera config already applied stays. I considered passing the tab to the adapter or applying the toolbar by hand, but going through the pager keeps the tab strip, the page and the toolbar in step the same way a tap does.

The extra is honoured only when savedInstanceState is null. After rotation or process recreation the pager probably restores its own current page from saved view state. Forcing the Intent's tab again would throw the user back to whatever page the screen was first opened on. This is the "keep the page it was on" part of the task.

The screen may already be running underneath, for example when the user comes back from a deeper screen. For that case I override onNewIntent, store the Intent with setIntent, and switch only when the new Intent actually carries the extra. An unrelated re-delivery then leaves the current page alone. An open drawer is closed first, so the switch is visible. onNewIntent only fires when the launch reuses the existing instance. The launch helper therefore adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which reuse the home screen at the bottom of the stack instead of stacking a second copy. Whether the manifest sets its own launch mode still has to be checked, but these flags work either way. The helper needs Context, so I import android.content.Context.

Two examples. A bare new Intent(this, MainMaterialActivity.class) gives getIntExtra 0 both before and after this change. The pager stays on 0, the title is main_tab_camera and the notify and right icons follow the camera config, exactly as now. An Intent with start_tab 1 today lands on the camera page with the camera toolbar. With the extra handled, it lands on page 1, onPageSelected(1) applies communityToolbar, and showRight and showNotify become true, as if the user had tapped the tab. With start_tab 7 it stays on page 0.

Nothing else needs to change. onBackPressed and onSetToobarEvent already key off getCurrentItem, so back handling and later camera toolbar events behave correctly whichever page the screen opened on. The mainFragment field is captured in instantiateItem, which the adapter runs for the camera page when the pager first populates, even if the starting page is the community one.

A test should check four things. A launch with TAB_COMMUNITY shows pager item 1 and the community title. A launch without the extra, or with an unknown value, shows item 0. A recreated activity keeps the restored item rather than re-reading the extra. onNewIntent with the extra switches the page, and without it leaves the page unchanged.

@@ -9,6 +9,7 @@
 package com.syvolin.car.camera.activity;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -65,6 +66,15 @@
  * and the drawer with the user and the app's other places.
  */
 public class MainMaterialActivity extends BaseActivity implements AnimShapeLinearLayout.AnimatorProgressListener {
+    /**
+     * Intent extra naming the tab to open on, TAB_CAMERA or TAB_COMMUNITY. A missing or unknown
+     * value opens the camera tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** The pager positions of the two pages, as in MainPagerAdapter. */
+    public static final int TAB_CAMERA = 0;
+    public static final int TAB_COMMUNITY = 1;
+
     Toolbar toolbar;
     ImageView toolbarDownArrow;
     Toolbar albumToolbar;
@@ -150,10 +160,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the camera page, as in MainPagerAdapter.
-                applyToolbar(position == 0 ? cameraToolbar : communityToolbar);
+                // TAB_CAMERA is the camera page's position, as in MainPagerAdapter.
+                applyToolbar(position == TAB_CAMERA ? cameraToolbar : communityToolbar);
             }
         });
+        // A fresh start honours the requested tab; a recreated activity keeps the page the pager
+        // restores instead.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
         refreshUserInfo();
     }
 
@@ -339,6 +354,34 @@
         }
     }
 
+    /** Opens the home screen on the given tab, reusing a running home screen if there is one. */
+    public static void launch(Context context, int tab) {
+        context.startActivity(new Intent(context, MainMaterialActivity.class)
+                .putExtra(EXTRA_START_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    private void selectStartTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_CAMERA);
+        // Unknown values fall back to the camera tab; onPageSelected applies the matching toolbar.
+        mViewPager.setCurrentItem(tab == TAB_COMMUNITY ? TAB_COMMUNITY : TAB_CAMERA, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs, so an intent without the extra leaves the
+        // current page as it is.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            drawerLayout.closeDrawers();
+            selectStartTab(intent);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
